The -aw-border entry is only produced when all four side entries carry equal values and the same important flag. If a single side differs, all four stay spelled out, although the shorthand followed by that one side says the same thing. A box with one heavier edge is a common case, and its style text is twice as long as it needs to be. Please shorten this case as well, with the shorthand first and the differing side after it. Leave the entries alone whenever the shorter form would change how a side resolves, or the shared value is not one the shorthand can hold.

The folding in mergeMatched is all or nothing today. It finds the top, right, bottom and left entries, compares the top value with each of the other three, then compares the important flags, and only when everything matches does it replace the four entries with one -aw-border entry. Any single mismatch leaves the destination exactly as it was.

That is correct but wasteful in a case that should be frequent: three sides the same and one different. CSS already has a compact way to say this, namely the shorthand followed by a declaration for the one side that departs from it. Two declarations then do the work of four, and the style is also easier to read, since the exception stands out.

Take a concrete input where top, right and bottom hold a value such as dotted 2pt, left holds dotted 4pt, and nothing is important. Under the present lines, top equals right and top equals bottom, but top does not equal left, so the innermost block is never reached and all four entries stay. What I want is -aw-border with dotted 2pt, followed by -aw-border-left with dotted 4pt.

The order of those two matters more than anything else here. A shorthand that comes after a side entry overrides it, so leaving the odd side where it stands and appending the shorthand would risk losing the exception. I therefore remove all four sides, add the shorthand, and only then put the odd side back. It is the same StyleDeclaration object, so its name, value and flag come back untouched. If the list keeps insertion order, the side ends up last, and if it sorts by name, the shorter name probably sorts first anyway.

The important flag is the second trap. If the three agreeing sides are important and the fourth is not, an important shorthand would beat the plain side entry, and the fourth side would silently take the wrong value. In that situation nothing may be folded. The reverse is safe: a plain shorthand followed by an important side gives each side the value and weight it had before. When both are plain or both are important, position decides, and the side comes later.

So for a second input, suppose top is plain while right, bottom and left share a value and are all important. Today the top value may or may not equal the others, but the flags cannot all match, so four entries remain. With the new lines, the search finds top as the odd side, canOverride sees an important shared side and a plain odd one, and returns false. Four entries remain again, which is the only correct answer.

A difference in the flag alone also counts as a difference. If all four values are equal but only left is important, the present code refuses to fold because of the flags. The new code treats left as the odd side and produces a plain shorthand plus an important -aw-border-left. That looks redundant at first sight, yet the entry has to stay, because its extra weight can matter against rules elsewhere.

There is also the cast to LinearGradient. The present code casts the top value without a check, but it only gets that far when all four sides agree. The new case reaches the same construction with inputs that were previously left alone, so an unchecked cast could turn a harmless list into a ClassCastException, for instance if three sides held some other kind of value. canOverride therefore requires the shared value to be a LinearGradient. I keep the four-equal path without that condition, so its behaviour does not shift.

For the search itself, I prefer one loop over a set of hand-written comparisons. Extending the current nested conditions would mean four more variants of the same test, one per candidate side, which is easy to get subtly wrong. Instead the sides go into an array, and sidesAgree answers whether every side except a given one matches in value and flag. NO_SIDE is -1, so starting the loop there tries the complete match first and then each side in turn.

At most one side can be the odd one out. If leaving out top worked and leaving out left worked too, the two groups would share right and bottom, so all four would agree and the first round would already have caught it. This rests on equalsValue behaving like an ordinary equality, which is the natural reading. That is why the loop can return at the first agreement, whether or not the fold is allowed.

I considered going further, to two overriding sides, for example when top and bottom share one value and left and right another. That would yield three declarations instead of four, a small gain, and it would need a rule for choosing which pair becomes the shorthand. The result would also read worse than the four plain entries. One exception is where the saving is clear, so I stop there and leave every other mix as it is.

The complete match must give the same result as before. In that round the first shared side is top, so the shorthand still wraps a copy of the top value and takes the top flag, and the four entries are removed in the same order before it is added. The bare getValue calls, whose results nobody uses, go away; the comparisons have already called getValue on every side. A list that lacks any of the four sides is still left alone, and running the fold again on its own output finds a side missing and does nothing.

One thing still has to be checked outside these lines: whatever reads the styles back must apply -aw-border and then let a later -aw-border-left replace that side's part. That is ordinary cascade order, and both names are already in use, so it probably holds, but a round trip should confirm it. The comments that describe the folding as needing four equal sides also need to change, since they would no longer be true.

A test should pin down each position of the odd side, because top is special: when it is left out, the shared value has to come from right. It should assert both the entries and their order. Beyond that I want the flag cases, with a plain odd side against important ones staying unfolded and an important odd side against plain ones folding, plus a two-and-two split, a missing side, three equal sides whose value is not a LinearGradient, and the four-equal case giving a lone -aw-border as it does now.

@@ -1,7 +1,8 @@
 /*
  * Matches a list of CSS values against the -aw-border shorthand by reading the four per-side style
  * properties and then the four per-side width properties. It also folds four equal
- * -aw-border-top/right/bottom/left declarations back into one -aw-border entry. matchPattern
+ * -aw-border-top/right/bottom/left declarations back into one -aw-border entry, or three equal
+ * ones into that entry followed by the side that differs. matchPattern
  * passes one shared working CssSource through matchGroup twice, and each call removes the items it
  * consumes, so the width group only sees what the style group left. The match counts only when
  * every item is consumed. getChildren lists the eight per-side properties the shorthand covers.
@@ -12,7 +13,9 @@
 
 /**
  * Resolves the "-aw-border" shorthand from the -aw-border-{top,right,bottom,left}-style
- * and -aw-border-{top,right,bottom,left}-width properties.
+ * and -aw-border-{top,right,bottom,left}-width properties. Also folds the
+ * -aw-border-{top,right,bottom,left} entries into the shorthand, with at most one side kept
+ * after it as an override.
  */
 final class BorderShorthandResolver extends StyleResolver4 {
 
@@ -21,38 +24,46 @@
      */
     private LookupResult[] children;
 
+    /**
+     * The side entries that mergeMatched folds.
+     */
+    private static final String[] SIDE_NAMES = new String[] {
+        "-aw-border-top", "-aw-border-right", "-aw-border-bottom", "-aw-border-left"
+    };
+
+    /**
+     * Stands for "no side differs" where the index of a differing side is expected.
+     */
+    private static final int NO_SIDE = -1;
+
     BorderShorthandResolver() {
         super("-aw-border", false);
     }
 
     /**
-     * Collapses the four -aw-border side entries into one -aw-border entry only when all four
-     * exist, carry equal values and share the same important flag; otherwise destination is left
-     * as it is. The side entries are removed before the shorthand is added, so only the shorthand
-     * remains, wrapping a LinearGradient built from the top value.
+     * Collapses the four -aw-border side entries into one -aw-border entry when all four exist,
+     * carry equal values and share the same important flag. When exactly one side differs in
+     * value or flag, the other three become the shorthand and the differing side follows it,
+     * provided it still wins there. Otherwise destination is left as it is.
      */
     @Override
     final void mergeMatched(NamedStyleList destination) {
-        StyleDeclaration topItem = destination.find("-aw-border-top");
-        StyleDeclaration rightItem = destination.find("-aw-border-right");
-        StyleDeclaration bottomItem = destination.find("-aw-border-bottom");
-        StyleDeclaration leftItem = destination.find("-aw-border-left");
-        if (topItem != null && rightItem != null && bottomItem != null && leftItem != null) {
-            if (topItem.getValue().equalsValue(rightItem.getValue()) &&
-                topItem.getValue().equalsValue(bottomItem.getValue()) &&
-                topItem.getValue().equalsValue(leftItem.getValue())) {
-                boolean isImportant = topItem.isImportant();
-                if (isImportant == rightItem.isImportant() && isImportant == bottomItem.isImportant() && isImportant == leftItem.isImportant()) {
-                    topItem.getValue();
-                    rightItem.getValue();
-                    bottomItem.getValue();
-                    leftItem.getValue();
-                    destination.remove(topItem.getName());
-                    destination.remove(rightItem.getName());
-                    destination.remove(bottomItem.getName());
-                    destination.remove(leftItem.getName());
-                    destination.addOrReplace(new NamedPart(this.getName(), new LinearGradient((LinearGradient) topItem.getValue()), topItem.isImportant()));
+        StyleDeclaration[] sides = new StyleDeclaration[SIDE_NAMES.length];
+        for (int i = 0; i < sides.length; i++) {
+            sides[i] = destination.find(SIDE_NAMES[i]);
+            if (sides[i] == null) {
+                return;
+            }
+        }
+
+        // The first round (NO_SIDE) looks for four equal sides, the later ones leave out one side
+        // each. No more than one side can be the odd one, so the first agreement settles it.
+        for (int oddSide = NO_SIDE; oddSide < sides.length; oddSide++) {
+            if (sidesAgree(sides, oddSide)) {
+                if (oddSide == NO_SIDE || canOverride(sides, oddSide)) {
+                    this.foldSides(destination, sides, oddSide);
                 }
+                return;
             }
         }
     }
@@ -108,6 +119,37 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the index of the first side other than oddSide.
+     */
+    private static int firstSharedSide(int oddSide) {
+        return oddSide == 0 ? 1 : 0;
+    }
+
+    /**
+     * Tells whether all sides other than oddSide have equal values and the same important flag.
+     */
+    private static boolean sidesAgree(StyleDeclaration[] sides, int oddSide) {
+        int first = firstSharedSide(oddSide);
+        for (int i = first + 1; i < sides.length; i++) {
+            if (i != oddSide && (!sides[first].getValue().equalsValue(sides[i].getValue()) ||
+                sides[first].isImportant() != sides[i].isImportant())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the other three sides can become a shorthand that oddSide, placed after it,
+     * still overrides. A plain side never wins over an important shorthand.
+     */
+    private static boolean canOverride(StyleDeclaration[] sides, int oddSide) {
+        StyleDeclaration shared = sides[firstSharedSide(oddSide)];
+        return shared.getValue() instanceof LinearGradient &&
+            (sides[oddSide].isImportant() || !shared.isImportant());
     }
 
     /**
@@ -177,6 +219,22 @@
     }
 
     /**
+     * Replaces the side entries with the shorthand, wrapping a LinearGradient built from the
+     * shared value. The side at oddSide, if any, is added back last so that it comes after the
+     * shorthand and overrides it.
+     */
+    private void foldSides(NamedStyleList destination, StyleDeclaration[] sides, int oddSide) {
+        StyleDeclaration shared = sides[firstSharedSide(oddSide)];
+        for (int i = 0; i < sides.length; i++) {
+            destination.remove(sides[i].getName());
+        }
+        destination.addOrReplace(new NamedPart(this.getName(), new LinearGradient((LinearGradient) shared.getValue()), shared.isImportant()));
+        if (oddSide != NO_SIDE) {
+            destination.addOrReplace(sides[oddSide]);
+        }
+    }
+
+    /**
      * Style entries are flagged true and width entries false.
      */
     @Override
